The live badge does animation work it doesn't need. While it pulses, every animation frame recomposes the whole badge, although only the rings behind it move. With `pulse = false` there are no rings at all, yet the animations keep running and the badge still recomposes on every frame. A small decoration shouldn't cost this much on a screen that stays open.

Pulsing should only cause redraws, and a static badge should run no animation. Ring size, fade, stagger and colour should stay as they are. It is fine if the pulse starts from the beginning whenever it is switched on.

The cost comes from where the animated values are read. `LiveBox` calls `animateFloat` twice for each entry in `ringOpacities` and takes `.value` straight away, inside the `mapIndexed` lambda. That lambda is inlined into the composable body, so the reads belong to the composition of `LiveBox`. Each new frame invalidates that scope and the body runs again, building a new list of `RingState` objects and a new `drawBehind` lambda that captures it.

The header comment says the draw lambda reads those values each frame, but that is not what happens. The draw lambda only sees plain floats that were copied into `RingState` during composition. It gets fresh numbers because the whole function has just rerun, not because it observes the animations. The comment about reading `value` during composition admits this, so the two comments contradict each other, and the second one is right.

The static variant is worse off. `rememberInfiniteTransition` and all six animations are created before the `if (pulse)` check, and their values are also read before it. With `pulse` set to false the list is computed and then ignored, because the `else` branch draws only a fixed background with padding. The badge therefore recomposes on every frame to produce the same picture.

Two things have to change. The animated values must reach the draw step as `State` objects and be read there, so that a frame invalidates drawing alone. The transition must also exist only while the badge pulses. Either fix alone leaves a gap: deferring the reads would still keep an unused transition ticking behind a static badge, and moving the transition into the branch would still recompose the pulsing badge on every frame.

For the first part I replace `RingState` with a small private class, `PulseRing`, that holds a `State<Float>` and the base opacity. The ring painting moves into a `DrawScope` extension, `drawPulseRing`, which reads `ring.progress.value`. Since `drawBehind` calls it, the read is observed by the draw phase. The `RingState` class declared inside the function then has no purpose, and it goes away.

For the second part, the animations move into a private composable, `animatePulseRings`, called only inside the `if (pulse)` branch. Conditional composable calls are normal in Compose: when `pulse` becomes false, that group leaves the composition and the transition is disposed with it. The alternative of keeping the transition at the top and passing equal start and target values would need a special case in every animation, and the transition object would still be there for no reason.

While moving this code I also collapse the two animations per ring into one. The scale runs from 1 to 1.5 and the alpha from 1 to 0, with the same `tween`, easing, repeat mode and start offset. They are two linear mappings of one eased fraction, so a single `progress` from 0 to 1 is enough. The scale is `1f + (PULSE_MAX_SCALE - 1f) * progress` and the alpha is `1f - progress`. That leaves three animations instead of six, and a ring's size and fade cannot drift apart if somebody later adjusts the timing.

Take ring 0 at the moment its eased fraction is 0.6. Today the scale animation gives 1.3 and the alpha animation gives 0.4, so the ring is painted at 1.3 times its size with `tfRed` at 0.5 times 0.4, which is 0.2. With the new code `progress` is 0.6, the scale is 1 plus 0.5 times 0.6, again 1.3, and the alpha is 1 minus 0.6, again 0.4. The painted result is the same, but `LiveBox` no longer reruns to get there.

Now take a badge with `pulse = false`. At present it creates a transition with six animations, reads all six values in composition, and is invalidated by each frame even though its halo never changes. Afterwards the `else` branch is the only one that runs. No transition is created, no animated state is read, and nothing in this function asks for another frame.

The stagger needs care, because it is easy to lose when the spec is rebuilt. The offset stays `i * PULSE_STAGGER_MS` with `StartOffsetType.FastForward`, so the rings still begin 0, 200 and 400 milliseconds into their 1500 millisecond cycles. The list order still follows `ringOpacities`, so the fainter rings are still painted over the stronger ones.

One difference can be seen when `pulse` changes at runtime. Today the transition keeps running while the badge is static, so switching the pulse back on picks the rings up wherever they happen to be in the cycle. With the transition created in the branch, the pulse starts at its initial offsets each time. I think that is the better behaviour, since the first ring then grows out from the badge instead of appearing half expanded. A badge whose `pulse` value never changes behaves as before.

A recomposition for some other reason, such as a new `modifier`, is also worth checking. `animatePulseRings` then builds a new list of `PulseRing` objects, but each one wraps the `State` that `animateFloat` remembers at that position, so the animation carries on without a jump. I could wrap the list in `remember`, but these recompositions should now be rare and the list has three elements, so it would add a key to maintain for very little gain. I avoid a `remember` prefix in the function name for the same reason.

The comments have to follow the code. The header should describe one progress animation per ring, read while drawing, and say that the transition exists only while the badge pulses. The worked example about effective opacity moves along with `drawRoundRect` and is now phrased in terms of progress. The upper scale becomes the named constant `PULSE_MAX_SCALE`, next to the other pulse constants, because it is now part of a formula and a bare 1.5 there would be harder to understand. The signature of `LiveBox` keeps its parameters and defaults, so any caller should compile unchanged.

A test should pin down the phase in which the work happens, since that is what can regress without anyone noticing. With a controlled clock, advancing several frames should leave the composition count of a pulsing `LiveBox` unchanged, and a static one should have no animation running at all. An image comparison at a few fixed times would guard the appearance, for instance at time zero, where ring 0 has scale 1 and full layer alpha while rings 1 and 2 are already part way out. Switching `pulse` off and on again should bring back that same first picture.

@@ -1,8 +1,9 @@
 /*
  * Renders a red "LIVE" badge that, when pulsing, sends three translucent rounded rectangles
- * outward from behind it while they fade. One infinite transition drives a scale and an alpha
- * animation per ring, and the draw lambda reads those values each frame. With pulse false, a fixed
- * translucent halo with padding takes the rings' place and the inner badge is shorter.
+ * outward from behind it while they fade. One infinite transition drives a single progress
+ * animation per ring, and the draw step alone reads it, so a frame redraws the rings without
+ * recomposing the badge. With pulse false, no transition exists: a fixed translucent halo with
+ * padding takes the rings' place and the inner badge is shorter.
  */
 package com.raldevex.telsadex.ui.common.sheets.locationshare.components
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +41,9 @@
 private const val PULSE_DURATION_MS = 1500
 private const val PULSE_STAGGER_MS = 200
 
+// Scale a ring reaches at the end of its cycle, when it has fully faded.
+private const val PULSE_MAX_SCALE = 1.5f
+
 // Base fill opacity of tfRed for each of the three staggered rings.
 private val ringOpacities = listOf(0.5f, 0.3f, 0.2f)
 
@@ -46,38 +52,11 @@
     modifier: Modifier = Modifier,
     pulse: Boolean = true,
 ) {
-    // The transition and its six animations are created whatever pulse is set to, and only the
-    // pulse branch reads them when drawing.
-    val infiniteTransition = rememberInfiniteTransition(label = "livePulse")
-
-    data class RingState(val scale: Float, val layerAlpha: Float, val baseOpacity: Float)
-
-    // Ring index 0 (opacity 0.5) gets no offset, while ring 2 begins 400ms into its 1500ms cycle.
-    val rings = ringOpacities.mapIndexed { i, baseOpacity ->
-        val spec = tween<Float>(PULSE_DURATION_MS, easing = FastOutSlowInEasing)
-        // FastForward offset: each ring starts already part way into its cycle.
-        val offset = StartOffset(i * PULSE_STAGGER_MS, StartOffsetType.FastForward)
-        // Reading value here during composition means each animation frame recomposes LiveBox, not
-        // just the draw step.
-        val scale = infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.5f,
-            animationSpec = infiniteRepeatable(spec, repeatMode = RepeatMode.Restart, initialStartOffset = offset),
-            label = "livePulseScale$i",
-        ).value
-        // Alpha fades 1.0 → 0.0 with the same timing as the scale.
-        val layerAlpha = infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(spec, repeatMode = RepeatMode.Restart, initialStartOffset = offset),
-            label = "livePulseAlpha$i",
-        ).value
-        RingState(scale = scale, layerAlpha = layerAlpha, baseOpacity = baseOpacity)
-    }
-
     // The 1dp padding sits outside drawBehind, so the rings scale from the inner badge's 24dp-tall
     // area; at scale 1.5 that is 36dp, reaching 6dp past the top and bottom of the badge.
     val pulseModifier = if (pulse) {
+        // Called only in this branch, so a static badge runs no animation.
+        val rings = animatePulseRings()
         Modifier
             .padding(1.dp)
             .drawBehind {
@@ -85,17 +64,7 @@
                 val corner = CornerRadius(12.dp.toPx())
                 // Rings are painted in list order, so later, fainter rings land on top of earlier
                 // ones.
-                rings.forEach { ring ->
-                    scale(ring.scale, pivot = center) {
-                        // Effective opacity is baseOpacity times layerAlpha, so ring 0 with
-                        // layerAlpha 0.4 paints tfRed at 0.2.
-                        drawRoundRect(
-                            color = tfRed.copy(alpha = ring.baseOpacity),
-                            cornerRadius = corner,
-                            alpha = ring.layerAlpha,
-                        )
-                    }
-                }
+                rings.forEach { ring -> drawPulseRing(ring, corner) }
             }
     } else {
         // The static halo is 30% tfRed with 4dp padding, so an 18dp badge gives a 26dp total
@@ -125,6 +94,54 @@
 }
 
 /**
+ * One ring of the pulse. [progress] runs from 0 to 1 over each cycle and is held as a [State] so
+ * that it can be read while drawing instead of during composition.
+ */
+private class PulseRing(val progress: State<Float>, val baseOpacity: Float)
+
+/**
+ * Runs the pulse for as long as the call stays in the composition and returns the rings in paint
+ * order.
+ */
+@Composable
+private fun animatePulseRings(): List<PulseRing> {
+    val infiniteTransition = rememberInfiniteTransition(label = "livePulse")
+
+    // Ring index 0 (opacity 0.5) gets no offset, while ring 2 begins 400ms into its 1500ms cycle.
+    return ringOpacities.mapIndexed { i, baseOpacity ->
+        val progress = infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PULSE_DURATION_MS, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Restart,
+                // FastForward offset: each ring starts already part way into its cycle.
+                initialStartOffset = StartOffset(i * PULSE_STAGGER_MS, StartOffsetType.FastForward),
+            ),
+            label = "livePulseRing$i",
+        )
+        PulseRing(progress = progress, baseOpacity = baseOpacity)
+    }
+}
+
+/**
+ * Paints [ring] around the centre, growing and fading with its progress.
+ */
+private fun DrawScope.drawPulseRing(ring: PulseRing, corner: CornerRadius) {
+    // Reading value here means each animation frame only repeats the draw step.
+    val progress = ring.progress.value
+    scale(1f + (PULSE_MAX_SCALE - 1f) * progress, pivot = center) {
+        // Effective opacity is baseOpacity times the fading alpha, so ring 0 at progress 0.6
+        // paints tfRed at 0.2.
+        drawRoundRect(
+            color = tfRed.copy(alpha = ring.baseOpacity),
+            cornerRadius = corner,
+            alpha = 1f - progress,
+        )
+    }
+}
+
+/**
  * Previews cover both the pulsing and the static variants.
  */
 @Preview
